The segmented line chart draws dashed grid lines but never shows which value each line stands for. The y values are passed in and even turned into strings while the grid is drawn, but that text is thrown away. The constructor also reads a dimension for the gap between scale text and grid line and never uses it. Reading a sleep heart-rate or HRV chart therefore means guessing the scale. Charts should be able to show each grid line's value next to it. This must be opt-in, so charts that do not ask for it look exactly as they do today.

Today the grid loop in onDraw walks yValues. For each entry it builds content with String.valueOf(number) and then calls drawGridLine(canvas, i). content is never used, so the only visible trace of the scale is the dashed lines. The constructor has the same kind of dead end: it reads heart_rate_day_chart_vertical_coordinate_text_marginStart into a local, mTextViewPaddingStart, under the comment describing the spacing between vertical-axis text and the grid line, and then drops it. The class has clearly been prepared for scale labels but never draws them. The feature I want is to finish that: an optional label per y value, drawn on its grid line.

Whatever I do must leave current screens untouched. SleepDayHeartRateItemView calls setData and assigns popupView, and the HRV item view assigns popupView. Neither knows about labels. So the switch is a public boolean, showYLabels, that is false by default. I also add a small setShowYLabels setter that only invalidates when the value really changes, for callers who toggle it after the view exists. A plain field assignment works too, but the setter saves callers from remembering to redraw. No layout pass is needed, because the labels sit inside the area the view already draws in and nothing measured depends on them.

The unused dimension becomes a field, yLabelPadding, and the constructor assigns it where the local used to be. It keeps the existing Chinese comment that describes exactly this gap. setData replaces marginTop and axisMargin with sleep dimensions but leaves this value alone. That seems right, because it is a text-to-line gap and not a plot margin.

Placement is the main decision. The name axisMargin suggests the space past the line end might be meant for text, and drawing there would keep labels clear of the data. But axisMargin is also the left offset of slot 0 and the right offset of the last slot. setData swaps it for the sleep value, and I cannot tell that this width fits a three-digit number. Text started past viewWidth - axisMargin could simply be cut off at the view edge. Reserving room for it would mean shrinking the usable width in updateXStep and moving every point, touch rect and x label, which is far more than an opt-in label should cost. So the label goes inside the plot: right-aligned so its right edge meets the line end at viewWidth - axisMargin, and lifted yLabelPadding above the line. The right end is the less crowded side for the x labels too, since with two labels the right label is pinned there below the plot, not on the grid lines.

Vertically I follow the convention drawXLabel already uses. There the baseline is a text top plus labelTextHeight minus labelBaseline, so labelBaseline is probably the distance from the baseline down to the text's bottom. Mirroring that, a baseline of lineY - yLabelPadding - labelBaseline puts the bottom of the text yLabelPadding above the line. The line's y is computed the same way drawGridLine computes it, marginTop + lineSpacing * index, so the label follows the line even after onMeasure changes lineSpacing to mHeight / 2.

The top line is the awkward case. It sits at marginTop, and a label above it needs marginTop to be at least the text height plus the padding. I don't know that the sleep marginTop from setData, or the day-chart marginTop the constructor starts with, is that large. So drawYLabel computes where the text top would land, lineY - yLabelPadding - labelTextHeight. If that is below zero, it hangs the label under the line instead, with baseline lineY + yLabelPadding + labelTextHeight - labelBaseline. Lower lines always have lineSpacing of room above them, so in practice only index 0 can flip.

For an example, suppose marginTop 40, mHeight 220 (so lineSpacing 110), yValues {120, 60}, padding 6, labelTextHeight 14 and labelBaseline 3. Under the present lines, onDraw draws dashed lines at y 40, 150 and 260 and no text at all. With showYLabels on, "120" has a text top of 40 - 6 - 14 = 20, which is not negative, so its baseline is 40 - 6 - 3 = 31, right-aligned at viewWidth - axisMargin. "60" gets baseline 150 - 6 - 3 = 141. The third line at 260 stays unlabelled. With marginTop 10 instead, the top label's text top would be -10, so it moves below the line with baseline 10 + 6 + 14 - 3 = 27. With showYLabels off, both cases draw exactly what they draw today.

The bottom line is drawn after the loop with index size and has no matching y value, so it never gets a label. Its value is implicitly zero in getPointY's math, but printing a "0" the caller never supplied would be inventing data. I adjust the loop comment to say this line gets no label. The yValues javadoc currently says only yValues[0] enters the math. That stays true, but the other entries now also surface as text when labels are on, so that comment gets one more clause.

The label is drawn right after its grid line inside the same loop. It paints over the dashes, and the polylines drawn later in onDraw paint over the label. A data line passing through the corner may cover part of the number, which seems the right priority for a chart. Labels use textPaint, the same paint as the x labels, so they share its size and gray colour. setData resets that size to textSize_10. Text widths are measured at draw time, so a size change is picked up automatically. Empty strings are skipped through TextUtils.isEmpty, like drawXLabel does, although String.valueOf on an int never yields one.

Nothing here touches pointRectMap, the popup hand-off, xStep or onMeasure, so touch handling and the early return for empty data behave as before. The labels are drawn before that early return, so a chart with a scale but no points still shows its numbers, just as it already shows its grid.

A test should pin down four things. With showYLabels false, the canvas receives no text other than the x labels. With it true and two y values, exactly two extra drawText calls appear, right-aligned to viewWidth - axisMargin at the baselines computed above. A small marginTop flips only the first label below its line. setShowYLabels with an unchanged value does not invalidate.

@@ -39,7 +39,8 @@
 public class SegLineChartView extends View {
     /**
      * Scale values for the grid lines from top to bottom; only yValues[0] enters the math, as the
-     * value that maps to the top line.
+     * value that maps to the top line. When showYLabels is on, each value is also drawn as text
+     * on its grid line.
      */
     public int[] yValues;
     public List<HorizontalCoordinateItem> xLabels;//x轴坐标
@@ -90,6 +91,13 @@
     //图形的类型
     public int chartType;
     /**
+     * When true, each grid line drawn for a y value carries that value as text, right-aligned to
+     * the line's end. Off by default, so charts that do not ask for it draw no scale text.
+     */
+    public boolean showYLabels = false;
+    //纵坐标刻度文字与刻度线的间距
+    public int yLabelPadding;
+    /**
      * Set from outside; when present, every onDraw that has data gives it the new rect map and
      * chart type and clears its selection.
      */
@@ -143,7 +151,7 @@
         //图形左右两边的间距
         axisMargin = HealthUtils2.appContext.getResources().getDimensionPixelSize(R.dimen.heart_rate_day_chart_vertical_coordinate_line_marginEnd);
         //纵坐标刻度文字与刻度线的间距
-        int mTextViewPaddingStart = HealthUtils2.appContext.getResources().getDimensionPixelSize(R.dimen.heart_rate_day_chart_vertical_coordinate_text_marginStart);
+        yLabelPadding = HealthUtils2.appContext.getResources().getDimensionPixelSize(R.dimen.heart_rate_day_chart_vertical_coordinate_text_marginStart);
 
         labelBaseline = AppUtils.getBaselineOffset(labelTextHeight, textPaint);
     }
@@ -203,6 +211,28 @@
     }
 
     /**
+     * Draws the scale text for grid line index, right-aligned to the line's end at viewWidth -
+     * axisMargin. The text sits yLabelPadding above the line, using the same baseline offset as
+     * drawXLabel; if there is no room above (only possible for the top line when marginTop is
+     * small) it hangs yLabelPadding below the line instead. Empty or null labels draw nothing.
+     */
+    public final void drawYLabel(Canvas canvas, String label, int index) {
+        if (!TextUtils.isEmpty(label)) {
+            float lineY = marginTop + lineSpacing * index;
+            float xPoint = viewWidth - axisMargin - AppUtils.getTextWidth(label, textPaint);
+            float textTop = lineY - yLabelPadding - labelTextHeight;
+            float yPoint;
+            if (textTop < 0) {
+                //上方空间不够，文字画在刻度线下方
+                yPoint = lineY + yLabelPadding + labelTextHeight - labelBaseline;
+            } else {
+                yPoint = lineY - yLabelPadding - labelBaseline;
+            }
+            canvas.drawText(label, xPoint, yPoint, textPaint);
+        }
+    }
+
+    /**
      * The third parameter is the label's centre x, not a step; the text is shifted left by half
      * its width and its baseline falls in the band that starts labelMarginTop below the plot
      * bottom. Empty or null labels draw nothing.
@@ -228,8 +258,11 @@
             int number = yValues[i];
             String content = String.valueOf(number);
             // One dashed line per y value, the first at marginTop; an extra line with index size
-            // follows the loop to close the bottom.
+            // follows the loop to close the bottom and never gets a label.
             drawGridLine(canvas, i);
+            if (showYLabels) {
+                drawYLabel(canvas, content, i);
+            }
         }
 
         //最下面一条刻度线
@@ -390,4 +423,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Turns the y-axis scale labels on or off and redraws; no layout pass is needed because the
+     * labels sit inside the area the chart already draws in.
+     */
+    public void setShowYLabels(boolean show) {
+        if (this.showYLabels != show) {
+            this.showYLabels = show;
+            invalidate();
+        }
+    }
 }
